The four side-drawing methods of the edge drawer each repeat the same steps: work out four coordinates, move the shared drawable's bounds, then draw it. The left and right strips compute identical vertical extents, and the top and bottom strips compute identical horizontal extents, each written out by hand. The left and top strips also derive their inner edge in a roundabout way. This makes it easy for one side to drift out of step with the others when the corner overlap is adjusted. The methods should express this shared geometry once. Every strip must keep exactly the same bounds, and drawing order must not change.

Each public draw method today declares four locals, passes them to drawable.setBounds and then calls drawable.draw(canvas). That closing pair is the same in all four methods. The coordinates also repeat. drawLeft and drawRight both use child.getTop() - verticalSpacing for the top and child.getBottom() + verticalSpacing for the bottom. drawTop and drawBottom both use child.getLeft() - horizontalSpacing and child.getRight() + horizontalSpacing for the horizontal extent. Only the strip's thickness differs from side to side.

The repetition hides the design that the comments describe. Side strips run past the child by verticalSpacing, and end strips run past it by horizontalSpacing, so that they meet at the corners. That rule is written out four times, and nothing ties the copies together. If someone later changes how far the side strips overhang, they must remember to change both drawLeft and drawRight identically. A mismatch would leave a gap or a double-painted corner on only one side.

There is also a small awkwardness. drawLeft computes right as left + horizontalSpacing, where left is child.getLeft() - horizontalSpacing. That is just child.getLeft(), the edge the comment says the strip ends at. drawTop does the same with bottom = top + verticalSpacing, which is child.getTop(). Writing the edge directly states the intent and drops the arithmetic that cancels itself out.

My plan is to keep the four public methods as they are, since the grid decoration calls each of them by name and ColorEdgeDrawer extends this class. Each method body shrinks to a single call. A private drawStrip takes the four bounds and the canvas, sets the bounds and draws. Above it sit two private helpers. drawSideStrip takes the child and a left and right edge and supplies the vertical overhang. drawEndStrip takes the child and a top and bottom edge and supplies the horizontal overhang. Each side method then states only what is particular to it: which edge of the child it hugs and which direction its thickness goes.

I considered using only drawStrip with all four coordinates written at each call site. That removes the setBounds and draw repetition but keeps the duplicated overhang arithmetic, which is the part most likely to drift. I also considered one parameterised method taking a side enum. That would need a switch and a new type, and callers use the named methods anyway. The two shape-specific helpers give the shared geometry a single home without changing the public surface. The helpers stay private so the subclass sees the same API as before. They take no field other than the existing ones.

Behaviour must stay identical. Take a child with left 100, top 50, right 200 and bottom 120, with horizontalSpacing 8 and verticalSpacing 4. Today drawLeft sets bounds (92, 46, 100, 124), drawRight (200, 46, 208, 124), drawTop (92, 46, 208, 50) and drawBottom (92, 120, 208, 124). Afterwards, drawLeft passes 92 and 100 to drawSideStrip, which adds 46 and 124, giving the same rectangle. drawTop passes 46 and 50 to drawEndStrip, which adds 92 and 208, again the same. Right and bottom work out likewise. Zero spacing gives zero-thickness strips exactly as before, and negative spacing yields the same inverted bounds it does today. Each method still sets the bounds before drawing, so the class comment about the shared drawable and call order stays true.

No comment becomes false. The drawLeft and drawTop javadocs describe extents that the new calls still produce, and the overhang now lives in the helpers, which I document briefly. The public fields drawable, horizontalSpacing and verticalSpacing are untouched, so subclasses reading them are unaffected.

A test for this should draw each side against a mocked or recording Drawable and assert the exact bounds passed to setBounds for a known child rectangle, like the one above. It should also check that draw is called once per method, after the bounds are set. Running the same assertions before and after the restructuring would pin down that no strip moved.

@@ -30,21 +30,11 @@
      * corners.
      */
     public void drawLeft(final View child, Canvas canvas) {
-        int left = child.getLeft() - horizontalSpacing; 
-        int top = child.getTop() - verticalSpacing; 
-        int right = left + horizontalSpacing; 
-        int bottom = child.getBottom() + verticalSpacing; 
-        drawable.setBounds(left, top, right, bottom);
-        drawable.draw(canvas);
+        drawSideStrip(child, child.getLeft() - horizontalSpacing, child.getLeft(), canvas);
     }
 
     public void drawRight(final View child, Canvas canvas) {
-        int left = child.getRight();
-        int top = child.getTop() - verticalSpacing; 
-        int right = child.getRight() + horizontalSpacing; 
-        int bottom = child.getBottom() + verticalSpacing; 
-        drawable.setBounds(left, top, right, bottom);
-        drawable.draw(canvas);
+        drawSideStrip(child, child.getRight(), child.getRight() + horizontalSpacing, canvas);
     }
 
     /**
@@ -52,19 +42,30 @@
      * horizontalSpacing on both sides to cover the corners, as the side strips do vertically.
      */
     public void drawTop(final View child, Canvas canvas) {
-        int left = child.getLeft() - horizontalSpacing; 
-        int top = child.getTop() - verticalSpacing; 
-        int right = child.getRight() + horizontalSpacing; 
-        int bottom = top + verticalSpacing; 
-        drawable.setBounds(left, top, right, bottom);
-        drawable.draw(canvas);
+        drawEndStrip(child, child.getTop() - verticalSpacing, child.getTop(), canvas);
     }
 
     public void drawBottom(final View child, Canvas canvas) {
-        int left = child.getLeft() - horizontalSpacing; 
-        int top = child.getBottom();
-        int right = child.getRight() + horizontalSpacing; 
-        int bottom = child.getBottom() + verticalSpacing;
+        drawEndStrip(child, child.getBottom(), child.getBottom() + verticalSpacing, canvas);
+    }
+
+    /**
+     * Draws a strip between left and right that reaches verticalSpacing above and below the
+     * child, as the left and right strips do.
+     */
+    private void drawSideStrip(View child, int left, int right, Canvas canvas) {
+        drawStrip(left, child.getTop() - verticalSpacing, right, child.getBottom() + verticalSpacing, canvas);
+    }
+
+    /**
+     * Draws a strip between top and bottom that reaches horizontalSpacing past the child on both
+     * sides, as the top and bottom strips do.
+     */
+    private void drawEndStrip(View child, int top, int bottom, Canvas canvas) {
+        drawStrip(child.getLeft() - horizontalSpacing, top, child.getRight() + horizontalSpacing, bottom, canvas);
+    }
+
+    private void drawStrip(int left, int top, int right, int bottom, Canvas canvas) {
         drawable.setBounds(left, top, right, bottom);
         drawable.draw(canvas);
     }
